The group news section always shows a "more" button under its list that opens the group news index. On portal pages that already link to the full news page, or in narrow layouts, this button is redundant, and there is no way to turn it off for a single section instance. Section configuration should be able to hide the button. Sections without that setting keep today's behaviour.

Today `projection` builds the list through `NewsSectionUtil.getNewsSectionTemplete` and then always calls `templete.addBottomButton`. The label comes from "bulletin.more.label". The link points to the group space news index and gains `fragmentId`, `ordinal` and `panelValue` when the panel is "designated". No branch skips the button. The preference map already carries per-instance settings such as the panel and column style, but nothing in it decides whether the button appears. A portal designer who places this section next to a full news page, or in a small cell, cannot suppress it.

The natural place for the switch is the same `preference` map the method already reads. I will read one new key, "showMoreButton", held in a private constant. It only affects whether the bottom button is added. Building the link and the designated-panel fragment details stay exactly as they are, just moved inside a conditional. I considered adding the check to `getResolveFunction` or the column style handling. Those deal with list layout, though, not the footer, and mixing them would change how the list renders.

Defaults matter most here. Existing saved sections have no such key, so a missing value must mean "shown". Only an explicit "false", compared case-insensitively after trimming, hides the button. Any other value, such as "true", "yes" or an empty string, keeps it. That way a typo never silently removes navigation. I also treat a null preference map as "shown". The current code only dereferences `preference` in the designated branch, and I don't want to introduce a failure for callers that pass no map and use the "all" panel. The helper stays private, so no public signature changes. `getId`, `getLastModify` and `isAllowUsed` are untouched.

Some examples. With a preference map that has no "showMoreButton" entry and panel "all", both the present and new code add one bottom button linking to "/newsData.do?method=newsIndex&spaceType=" plus the group ordinal. With "showMoreButton" = "FALSE " and panel "designated", the present code adds the button with the fragment parameters. The new code returns the template with no bottom button at all, because the trimmed value equals "false" ignoring case. With "showMoreButton" = "no", the button is still added, just as today.

A test should cover four cases: the button is present when the key is absent; it is absent for "false" and for mixed-case or padded variants; and it is present for unrelated values. The designated-panel link should keep its `fragmentId`, `ordinal` and `panelValue=designated_value` parts whenever the button is shown. The portal's section property editor probably needs an entry for the new key before users can set it from the UI. That lives outside this class, and the section works correctly without it.

@@ -28,6 +28,9 @@
 public class GroupNewsSection extends NewsBaseSection {
 
     private static final Log log = LogFactory.getLog(GroupNewsSection.class);
+
+    /** Preference key that lets a section instance hide its more button; absent means shown. */
+    private static final String SHOW_MORE_PREFERENCE = "showMoreButton";
 
     private NewsDataManager newsDataManager;
 
@@ -97,22 +100,41 @@
         String columnsStyle = getColumnStyle(preference, "list");
         BaseSectionTemplete templete = NewsSectionUtil.getNewsSectionTemplete(columnsStyle, getId(), preference, user, Constants.SpaceType.group.ordinal(), false);
 
-        // The label is resolved here from the bundle, not through a separate getter as in the
-        // image sections.
-        String buttonName = ResourceUtil.getString("bulletin.more.label");
-        String moreLink = "/newsData.do?method=newsIndex&spaceType=" + Constants.SpaceType.group.ordinal();
-        // With the designated panel the link gains fragmentId, ordinal and panelValue; with all or
-        // any other panel it stays the plain space index link.
-        if ("designated".equals(sectionPanel)) {
-            moreLink += "&fragmentId=" + preference.get(PortletPropertyContants.PropertyName.entityId.name()) +
-                    "&ordinal=" + preference.get(PortletPropertyContants.PropertyName.ordinal.name()) +
-                    "&panelValue=designated_value";
+        // Sections placed beside a full news page can switch the more button off; the list
+        // itself is built the same way either way.
+        if (isMoreButtonShown(preference)) {
+            // The label is resolved here from the bundle, not through a separate getter as in the
+            // image sections.
+            String buttonName = ResourceUtil.getString("bulletin.more.label");
+            String moreLink = "/newsData.do?method=newsIndex&spaceType=" + Constants.SpaceType.group.ordinal();
+            // With the designated panel the link gains fragmentId, ordinal and panelValue; with all or
+            // any other panel it stays the plain space index link.
+            if ("designated".equals(sectionPanel)) {
+                moreLink += "&fragmentId=" + preference.get(PortletPropertyContants.PropertyName.entityId.name()) +
+                        "&ordinal=" + preference.get(PortletPropertyContants.PropertyName.ordinal.name()) +
+                        "&panelValue=designated_value";
+            }
+            templete.addBottomButton(buttonName, moreLink,
+                    BaseSectionTemplete.OPEN_TYPE.href_blank.name(),
+                    "sectionMoreIco");
         }
-        templete.addBottomButton(buttonName, moreLink,
-                BaseSectionTemplete.OPEN_TYPE.href_blank.name(),
-                "sectionMoreIco");
 
         return templete;
+    }
+
+    /**
+     * Only an explicit "false" (any case, surrounding spaces ignored) hides the more button, so
+     * sections saved without the preference keep it.
+     */
+    private boolean isMoreButtonShown(Map<String, String> preference) {
+        if (preference == null) {
+            return true;
+        }
+        String value = preference.get(SHOW_MORE_PREFERENCE);
+        if (value == null) {
+            return true;
+        }
+        return !"false".equalsIgnoreCase(value.trim());
     }
 
     public String getResolveFunction(Map<String, String> preference) {
